When several FB_AUSZUG attachments have a missing or future Stichtag, the rule reports only the number of the last failing attachment, both in the message parameter and in the location. A user who fixes that one attachment and resubmits is then told about the next one. The result should name every failing attachment, in list order. A single failure should be reported exactly as it is now.

The rule walks the Beilagen list of the first Antrag. For each FB_AUSZUG attachment whose Stichtag is null or later than one day before now, it increments `fehler`, sets `stFehler` to the fixed German explanation and overwrites `beilageNr` with that attachment's `getBeilageLfdNr().shortValue()`. At the end the else branch builds `parameters[0]` from `beilageNr` followed by `stFehler`, and sets the Ort to "(Beilagenummer: " + beilageNr + ")". Because `beilageNr` is a single int that each failure overwrites, earlier failures are lost. `fehler` counts them, but the count never reaches the result.

I want to collect every failing number rather than keep only the last. A `StringBuilder` that replaces `beilageNr` is the smallest change. On each failure I add ", " when the builder is not empty, then the number. The else branch uses the builder's contents wherever it used `beilageNr` before. I considered keeping `beilageNr` and adding a separate list, or printing `fehler` next to the last number. Both leave two sources of truth or still hide which attachments failed. The rule's own result text is already number-followed-by-reason, so a comma-separated run of numbers fits that format most naturally. Appending the `short` to the builder goes through `append(int)`, so the digits are exactly those `String.valueOf(beilageNr)` produced.

Take attachments 2 and 3, both FB_AUSZUG, both with a null Stichtag. Today the parameter starts "3 hat als Stichtagsdatum ein Datum in der Zukunft oder Null und " and the Ort is "(Beilagenummer: 3)". With the new lines the parameter starts "2, 3 hat als Stichtagsdatum …" and the Ort is "(Beilagenummer: 2, 3)". With only attachment 3 failing, both outputs stay the same as today: "3 hat …" and "(Beilagenummer: 3)". This case matters most, because any message template that consumes the parameter keeps working for it. The satisfied flag and the `fehler == 0` branch do not change. The early `return null` for a missing or empty list is also untouched.

The else branch runs only when `fehler` is positive, and every increment of `fehler` sits next to an append. So the builder is never empty there, and the old initial value 0 could not leak into the output before either. Attachments that are not FB_AUSZUG still add nothing. The two comments that describe the reporting need mending. The one at the failure site says the text does not say which attachments failed, which stays true of `stFehler` but should now point out that the numbers are collected. The one in the else branch gives the "3 hat als Stichtagsdatum" example and should also show the multi-number form. The German "hat" reads singular after a list, but the message text itself is not in scope here.

The existing tests assert only `isSatisfied`, so they keep passing. A new test should build an Antrag with two failing FB_AUSZUG attachments and one valid one. It should assert that the result is unsatisfied and that the Ort lists both failing numbers in list order, separated by ", ". A second test should check that a single failure still produces exactly "(Beilagenummer: n)".

@@ -45,7 +45,7 @@
 	int fehler = 0;
 	String[] parameters = new String[1];
 
-	int beilageNr = 0;
+	StringBuilder beilageNrn = new StringBuilder();
 	String stFehler = null;
 	for (BeilageDTO beilageDTO : antragDTO.getBeilagenList()) {
 		if (null != beilageDTO.getArchivTyp()) {
@@ -64,10 +64,13 @@
 					|| cal.getTime().before(beilageDTO.getStichtagsDatum())) {
 				logger.debug("Sichtag ist null oder liegt in der Zukunft");
 				fehler++;
-				// Every failure writes the same text, so it only explains the reason and does not
-				// say which attachments failed.
+				// Every failure writes the same text, so it only explains the reason; the numbers
+				// of all failing attachments are collected separately, in order of the list.
 				stFehler = " hat als Stichtagsdatum ein Datum in der Zukunft oder Null und ";
-				beilageNr = beilageDTO.getBeilageLfdNr().shortValue();
+				if (beilageNrn.length() > 0) {
+					beilageNrn.append(", ");
+				}
+				beilageNrn.append(beilageDTO.getBeilageLfdNr().shortValue());
 
 			}
 
@@ -79,12 +82,13 @@
 		result.setResultMsg(getClass().getSimpleName());
 		result.setSatisfied(true);
 	} else {
-		// The text is appended directly to the number, so attachment 3 yields a parameter
-		// beginning "3 hat als Stichtagsdatum".
-		parameters[0] = String.valueOf(beilageNr)
+		// The text is appended directly to the list of numbers, so attachment 3 alone yields a
+		// parameter beginning "3 hat als Stichtagsdatum", and attachments 2 and 3 yield one
+		// beginning "2, 3 hat als Stichtagsdatum".
+		parameters[0] = beilageNrn.toString()
 				+ ((null == stFehler) ? "" : stFehler);
 		result.setResultMsg(getClass().getSimpleName(), parameters);
-		result.setOrt("(Beilagenummer: " + beilageNr + ")");
+		result.setOrt("(Beilagenummer: " + beilageNrn + ")");
 		result.setSatisfied(false);
 	}
 
